The employee list on the MTP approval screen has a search box, but it behaves poorly. Each row shows a month name and a year, yet typing the month name as displayed finds nothing, because only the raw month number is searched. A query with several words, such as a code together with a year, only matches if that exact text, spaces included, sits inside one field. Whitespace-only input is treated as a search term. The filter should accept several words in any order, match what is shown on screen, and show blank input as the full list. The matched words should also be made visible in each row.

Today performFiltering takes the whole query as one lower-cased string and keeps a row when that string is a substring of _employeecode, _employeename, _year or _month. Each field is tested on its own, so the query must fit entirely inside a single field. The only special case is an empty query, which hands back list itself.

That design misses what the user sees. In onBindViewHolder the second line shows PubFun.MonthInString(Integer.parseInt(info._month)) followed by a space and info._year, which is probably the month's name, not the number. The user reads a month name but can only find the row by its number, because the name never takes part in filtering. A person scanning for one employee in one month naturally types both pieces. Take a row whose code is "AB12" and whose year is "2023". The query "ab 2023" matches nothing today, because no single field contains "ab 2023". The query "ab" alone keeps it, and so does "2023" alone, but there is no way to narrow by both. A whitespace-only query such as " " passes the length check and becomes a real search term. It then keeps only the rows whose code, name, year or month contains a space, which is an odd result for what is really blank input.

I want a query to be split into words on whitespace and trimmed first, with a row kept only when every word occurs somewhere in it. The text a word is searched in should mirror what is drawn. That means the first line, code then " # " then name, and the second line, the month from MonthInString then the year, plus the raw _month so that typing "4" still works as before. Under that rule "ab 2023" keeps the AB12 row for 2023. Any single word that matched a field before still matches, because it is still a substring of the combined text. Blank and whitespace-only input gives no words and publishes list, the full set of rows.

To keep the displayed text and the searched text from drifting apart, I pull the two display strings into small helpers, nameAndCodeText and monthAndYearText. onBindViewHolder and the search text builder both use them. The comment about _month having to parse as an integer moves onto monthAndYearText, since that is now where parseInt lives. Binding still calls it directly, so a bad month still throws during bind exactly as today.

Filtering is different. performFiltering runs off the main thread, and before now it never parsed the month, so a row with an unparsable month only failed when it was bound. If the search text called parseInt without care, typing a query could now fail for a row that is scrolled out of view. So searchText catches NumberFormatException and falls back to the year alone. The raw month still follows at the end, so the row remains findable by its stored value. Integer.parseInt also throws NumberFormatException for a null month, so that case is covered the same way.

Because each word is checked on its own, word order no longer matters, and "2023 ab" behaves like "ab 2023". Within one word nothing crosses field boundaries. The pieces are joined with spaces, and a word never contains whitespace after splitting, so no word can span from a name into a month. There is one new kind of match. The joined text contains " # " between code and name, so a query of "#" now keeps every row, where today it keeps only rows with "#" inside a field. That follows from matching the displayed form, and I accept it.

A null name or code changes slightly too. Today toLowerCase on a null field throws inside performFiltering. With string concatenation the field becomes the text "null" in the search text. That is not something I am setting out to change, but it is a side effect worth knowing. It is not a guard I am adding on purpose.

The second half of the need is showing why a row matched. Once rows can match on several words spread over two lines, a plain list leaves the user guessing. I keep the last published words in a new field, filterTerms, which starts as an empty array. publishResults sets it from the same charSequence the results were computed for, so the rows and the words always come from one query. onBindViewHolder passes each display string through highlight. That method puts a bold StyleSpan over every occurrence of every word, ignoring case, and setText accepts the resulting CharSequence directly. With no words, highlight returns the string untouched, so the unfiltered list looks exactly as it does now.

The imports this needs are all platform classes: Typeface for the bold style, SpannableString, Spanned for the span flag, and StyleSpan. No other library comes in.

Two edge cases in highlight deserve care. First, an empty word would make indexOf return the same position forever. splitTerms cannot produce one, though, because it returns an empty array for a blank trimmed query and otherwise splits a trimmed, non-empty string on runs of whitespace, which yields no empty tokens. Second, lower-casing can change the length of a string for a few characters. When that happens the indices found in the lower-cased copy would not line up with the original. If the lengths differ I simply return the plain text rather than place spans at the wrong spots.

I considered precomputing the search text once per row when the adapter is built. I rejected it because the adapter holds a reference to the caller's list and does not own its contents. Building the string per row inside performFiltering is cheap for a list of employee entries and stays correct if those entries change. I also considered keeping the per-field checks and only adding a month-name check. That would fix the month name but still leave multi-word queries and whitespace input broken, so the word-splitting approach covers the whole complaint.

getItemViewType returns the position, so a holder is reused only for the same position. notifyDataSetChanged after a new filter still rebinds every visible row, so the bold spans follow the new query and disappear when the box is cleared. The fragment constructs the adapter with clsMTPApprovalEmpListRes.list and calls getFilter().filter(sequence). Neither call changes shape, and an empty sequence still restores the full list.

A test should check several things. "ab 2023" keeps only the AB12 row for 2023, "2023 ab" gives the same result, and "  " returns the full list with no bold text. A single raw month such as "4" still matches as before. The displayed month name also matches case-insensitively. A row with a non-numeric month does not break filtering and can still be found by its year. The bound TextViews should carry bold spans exactly over the matched words, including repeated occurrences within one line.

The header comment of the class gets a sentence describing the word-based matching and the bolding, and the comment inside performFiltering is rewritten with an example that reflects multi-word matching. The old comments would otherwise describe the single-substring behaviour that no longer exists.

@@ -4,9 +4,15 @@
  * same object, and the filter only ever replaces filterlist, so binding and counting follow the
  * last published result. Tapping a row copies that entry's month, year, name and code into static
  * Config fields, then asks ActivityMain to open "FragmentMTPApproval".
+ * A query is split into words on whitespace and a row stays when every word occurs in its code,
+ * name, displayed month, year or raw month; matched words are shown in bold in the rows.
  */
 package com.talroto.anhoxsfa.adpter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * list.
      */
     List<clsMTPApprovalEmpListRes.clsMTPApprovalEmpList> filterlist;
+    /**
+     * Lower-cased words of the last published query, bolded in each bound row; empty until a
+     * non-blank query is published.
+     */
+    String[] filterTerms = new String[0];
 
 
     public AdapterMTPApprovalEmpList(List<clsMTPApprovalEmpListRes.clsMTPApprovalEmpList> list, ActivityMain activityMain) {
@@ -58,10 +69,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         final clsMTPApprovalEmpListRes.clsMTPApprovalEmpList info = filterlist.get(i);
 
-        holder.tvListMTPApprovalEmpNameAndCode.setText(info._employeecode+" # "+info._employeename);
-        // _month must parse as an integer, e.g. "4", or parseInt throws; the year is appended
-        // after a single space.
-        holder.tvListMTPApprovalMonthAndYear.setText(PubFun.MonthInString(Integer.parseInt(info._month))+ " "+ info._year);
+        // Words of the last published query are shown in bold wherever they occur in the row.
+        holder.tvListMTPApprovalEmpNameAndCode.setText(highlight(nameAndCodeText(info), filterTerms));
+        holder.tvListMTPApprovalMonthAndYear.setText(highlight(monthAndYearText(info), filterTerms));
 
         holder.llListMtpApprovalEmpList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +88,36 @@
 
     }
 
+    /**
+     * Text of the first row line: code, " # ", then name.
+     */
+    private static String nameAndCodeText(clsMTPApprovalEmpListRes.clsMTPApprovalEmpList row) {
+        return row._employeecode+" # "+row._employeename;
+    }
+
+    /**
+     * Text of the second row line. _month must parse as an integer, e.g. "4", or parseInt throws;
+     * the year is appended after a single space.
+     */
+    private static String monthAndYearText(clsMTPApprovalEmpListRes.clsMTPApprovalEmpList row) {
+        return PubFun.MonthInString(Integer.parseInt(row._month))+ " "+ row._year;
+    }
+
+    /**
+     * Lower-cased text a query is matched against: both displayed lines plus the raw month, so the
+     * displayed month, the month number and the year all find a row. A month that does not parse
+     * contributes only its raw value instead of throwing on the filter thread.
+     */
+    private static String searchText(clsMTPApprovalEmpListRes.clsMTPApprovalEmpList row) {
+        String monthAndYear;
+        try {
+            monthAndYear = monthAndYearText(row);
+        } catch (NumberFormatException e) {
+            monthAndYear = row._year;
+        }
+        return (nameAndCodeText(row)+" "+monthAndYear+" "+row._month).toLowerCase();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -106,19 +146,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<clsMTPApprovalEmpListRes.clsMTPApprovalEmpList> filteredList=new ArrayList<>();
-                // An empty query publishes list itself, which brings every entry back.
-                if(charSequence.length()==0){
+                String[] terms = splitTerms(charSequence);
+                // A blank or whitespace-only query publishes list itself, which brings every
+                // entry back.
+                if(terms.length==0){
                     filteredList=list;
                 } else {
 
                     for (clsMTPApprovalEmpListRes.clsMTPApprovalEmpList row : list) {
-                        // Case-insensitive substring match on code, name, year or month; e.g. the
-                        // query "ab" keeps a row whose code is "AB12".
-                        if (row._employeecode.toLowerCase().contains(charSequence.toString().toLowerCase())
-                        || row._employeename.toLowerCase().contains(charSequence.toString().toLowerCase())
-                                || row._year.toLowerCase().contains(charSequence.toString().toLowerCase())
-                                || row._month.toLowerCase().contains(charSequence.toString().toLowerCase())
-                        ){
+                        // Every word must occur, case-insensitively, in the row's code, name,
+                        // displayed month and year or raw month; e.g. the query "ab 2023" keeps a
+                        // row whose code is "AB12" and whose year is "2023".
+                        if (matchesAll(row, terms)){
                             filteredList.add(row);
                         }
                     }
@@ -132,13 +171,63 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the main thread after performFiltering; swapping filterlist
-                // and then calling notifyDataSetChanged redraws from the new rows.
+                // and the bolded words, then calling notifyDataSetChanged, redraws from the new rows.
                 filterlist=(List<clsMTPApprovalEmpListRes.clsMTPApprovalEmpList>) filterResults.values;
+                filterTerms=splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Splits a query into lower-cased words; blank or whitespace-only queries give no words.
+     */
+    private static String[] splitTerms(CharSequence charSequence) {
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the row's search text, in any order.
+     */
+    private static boolean matchesAll(clsMTPApprovalEmpListRes.clsMTPApprovalEmpList row, String[] terms) {
+        String text = searchText(row);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of each word bold in text, ignoring case; with no words the text is
+     * returned as it is.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so positions would not line up; show it plain.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvListMTPApprovalEmpNameAndCode, tvListMTPApprovalMonthAndYear;
